Turning the device while a listening question is on screen throws that question away. The activity is rebuilt and starts over from the intent. The list is fetched again in search or category mode, and a fresh random question is drawn, which replaces the one the user was answering. This also happens after the process is restored.

The quiz should come back showing the same question after a configuration change or a restore, and the next question should still avoid repeating it. If the list that comes back no longer fits the saved question, the quiz should simply draw a new one, as it does today.

Today onCreate runs the same way every time. It reads the list and starting position from the intent, then fetches a list when isSearch is set or categoryId is not -1, or else fades the container in over 1200 ms and calls initSpeakPhrase. A fetched list comes back through handler, which fades in over 500 ms and also calls initSpeakPhrase. initSpeakPhrase always draws a new indexCurrent from the previous one, draws ran2 and ran3 around it, and replaces whatever sits in main_fragment.

Nothing saves indexCurrent, ran2 or ran3. When the activity is recreated, the framework's fragment manager restores the ListeningPhraseFragment that was showing, under the "fragment" tag. Then onCreate or the later handler reply calls initSpeakPhrase, which commits a replacement with a new random question. The user sees their question swapped out mid-answer. indexCurrent also falls back to EXTRA_POSITION_PHRASE_ENTRY, so the "avoid the previous question" input to UtilRandom is wrong as well.

I want to keep the question's three positions across recreation and, once a list is available again, keep showing that question. I will store only the positions and a flag in the saved state, not the phrase list. The list either already travels in the intent extra or is fetched again by getAlldata or getData, so the existing paths still supply it. Putting a possibly large fetched list into the Bundle as well would add to the saved-state size for no real gain.

Another option the code suggests is to skip the whole start-up path when a fragment is already restored. But data would then be null or stale, and nextQuestion needs the list. The fetch paths have to run anyway.

So onCreate, after the intent extras are read, checks savedInstanceState for a flag. If the flag is set, it overwrites indexCurrent, ran2 and ran3 with the saved values and sets a new isRestoring field. The saved indexCurrent deliberately wins over the intent position.

Both places that currently do "fade in, then initSpeakPhrase" call one new helper, showFirstQuestion, which takes the fade duration. The onCreate branch passes 1200 and handler passes 500, so the existing timings stay. The branching order in onCreate is unchanged: search before category before the intent list. A recreated activity in search or category mode therefore fetches again, exactly as now.

The helper first decides whether the restore can be honoured. That needs isRestoring, a non-null data, and all three saved positions within 0..data.size()-1, checked by a small isValidIndex method. It then clears isRestoring, so a later reply or nextQuestion behaves normally. It always calls UtilFunction.fadein with the given duration. I keep that call even when the restored fragment is reused, because the container is probably shown by that fade and I should not leave it in whatever state the layout starts in.

If the restore holds, the helper sets phraseCurrentEntry from the saved index. It then looks up the "fragment" tag. If it finds a ListeningPhraseFragment, it keeps that as curentFragment and commits nothing. If no fragment is there, it builds one from the saved indices with ListeningPhraseFragment.newInstance and shows it with the fading changeFragment. That case arises, for example, when the process was restored but the fragment was not. Otherwise the helper calls initSpeakPhrase as today.

onSaveInstanceState writes the flag and, when it is true, the three ints. The flag is true when curentFragment is non-null, meaning a question was shown, or when isRestoring is still set. The second case covers a second rotation before the refetch returned, so the earlier positions are carried forward rather than lost. I declare the override public rather than protected. That is a legal widening whichever visibility BaseActivity gives the method, so it cannot clash.

Take a concrete example. The intent carries five entries and position 1, no search and no category, and the screen shows indexCurrent 3 with ran2 0 and ran3 4. Today a rotation rereads position 1, calls initSpeakPhrase, and UtilRandom picks some index other than 1, quite possibly 3's replacement, and the fragment is replaced. With the change, 3, 0 and 4 are restored and all are below 5. The restored fragment is found and kept, nothing is committed, and the next nextQuestion draws away from 3.

Second example: search mode with the question at indexCurrent 4, and a rotation whose refetch returns only four entries. Index 4 fails isValidIndex, so the helper falls back to fade plus initSpeakPhrase. The result is the same as today's behaviour, with a new random question.

Edge cases: an empty or missing list makes the restore invalid, because data is null or no index fits 0..-1. The helper then fades and calls initSpeakPhrase, which returns early, so the empty-screen behaviour is unchanged. A refetched list that is reordered but the same size passes the bounds check. The kept fragment still shows its own entries from its arguments, while phraseCurrentEntry and the indices refer to the new order. The only effect is on which index nextQuestion avoids, which I accept. A reply with a null obj still does nothing, and isRestoring simply stays set for the next save. The handler of the old, destroyed instance still receives its own stale reply as it does now. I leave that untouched.

Comments need mending. The class header should mention that the on-screen question survives recreation. The ran2/ran3 field comment claims initSpeakPhrase always overwrites the start values, but saved state can now set them too. The onCreate branch comment should note that a recreated activity fetches again. Nothing outside this class calls the touched methods. ListeningPhraseFragment only calls updateTextCoin, and ListPharseActivity only starts the activity with the same extras, so both are unaffected.

A test should pin down several cases. Rotating on the intent-list path keeps the same fragment instance and the same indexCurrent, ran2 and ran3. Rotating in search mode shows the same question after the reply when the list size is unchanged. A shorter reply that invalidates a saved index falls back to a random question. Rotating twice before the reply still restores the first question. A fresh start without saved state behaves exactly as before.

@@ -6,7 +6,9 @@
  * with the intent's list. A fetched list arrives through handler, which replaces data, passes it
  * to BookMarkDB and starts the first question. data, indexCurrent, ran2 and ran3 are shared by
  * initSpeakPhrase and nextQuestion, which differ only in the fragment transition, and the coin
- * buttons and the ask dialog reach displayInterstitial only when the device is online.
+ * buttons and the ask dialog reach displayInterstitial only when the device is online. When the
+ * activity is recreated, the positions of the question on screen are kept in the saved state and
+ * that question is shown again once the list is back, instead of a newly drawn one.
  */
 package com.mivavo.learningkorean;
 
@@ -49,9 +51,22 @@
     int indexCurrent = 0;
     /**
      * Indices of the two other entries shown with the current phrase; these start values are
-     * overwritten by initSpeakPhrase before any use.
+     * overwritten by initSpeakPhrase, or by the saved state of a recreated activity, before any use.
      */
     int ran2 = 1, ran3 = 2;
+    /**
+     * Keys for the question positions kept across recreation. The phrase list itself is not
+     * saved; it comes again from the intent or from a new fetch.
+     */
+    private static final String STATE_HAS_QUESTION = "STATE_HAS_QUESTION";
+    private static final String STATE_INDEX_CURRENT = "STATE_INDEX_CURRENT";
+    private static final String STATE_RAN2 = "STATE_RAN2";
+    private static final String STATE_RAN3 = "STATE_RAN3";
+    /**
+     * True while saved positions wait for the phrase list; the first list to arrive then shows
+     * that question again instead of drawing a new one.
+     */
+    boolean isRestoring = false;
     TextView tvNumCoin;
     /**
      * -1 means no category request; any other value makes onCreate fetch that category's topic
@@ -71,6 +86,14 @@
         indexCurrent = getIntent().getIntExtra("EXTRA_POSITION_PHRASE_ENTRY", 0);
         categoryId = getIntent().getIntExtra("CATEGORY_ID", -1);
         isSearch = getIntent().getBooleanExtra("IS_SEARCH", false);
+        // After a rotation or a process restore the saved positions replace the starting position
+        // from the intent, so the question that was on screen can be shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_QUESTION, false)) {
+            indexCurrent = savedInstanceState.getInt(STATE_INDEX_CURRENT, indexCurrent);
+            ran2 = savedInstanceState.getInt(STATE_RAN2, ran2);
+            ran3 = savedInstanceState.getInt(STATE_RAN3, ran3);
+            isRestoring = true;
+        }
         tvNumCoin = (TextView) this.findViewById(R.id.tv_num_coin);
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
 
@@ -107,14 +130,14 @@
 
         // Search mode wins over a category, so IS_SEARCH true with CATEGORY_ID 5 still loads the
         // full phrase list. Only with neither does the intent list show right away, faded in over
-        // 1200 ms rather than the 500 ms used after a fetch.
+        // 1200 ms rather than the 500 ms used after a fetch. A recreated activity takes the same
+        // path, so a search or category list is fetched again before its question comes back.
         if (isSearch)
             getAlldata();
         else if (categoryId != -1)
             getData();
         else {
-            UtilFunction.fadein(this, R.id.main_fragment, 1200);
-            initSpeakPhrase();
+            showFirstQuestion(1200);
         }
     }
 
@@ -135,8 +158,7 @@
                 // The fetched list goes to BookMarkDB.setBookmark before display, and the same
                 // list object stays in data.
                 db.setBookmark(data);
-                UtilFunction.fadein(ListeningTestActivity.this, R.id.main_fragment, 500);
-                initSpeakPhrase();
+                showFirstQuestion(500);
             }
             return false;
         }
@@ -171,6 +193,38 @@
     }
 
     /**
+     * Fades the container in and shows the first question for the current data. After a
+     * recreation whose saved positions all fit data, that question is shown again: the fragment
+     * restored under the "fragment" tag is kept, or rebuilt from the saved positions if it is
+     * missing. In every other case a new question is drawn by initSpeakPhrase.
+     */
+    private void showFirstQuestion(int fadeDuration) {
+        boolean restore = isRestoring && data != null && isValidIndex(indexCurrent)
+                && isValidIndex(ran2) && isValidIndex(ran3);
+        isRestoring = false;
+        UtilFunction.fadein(this, R.id.main_fragment, fadeDuration);
+        if (!restore) {
+            initSpeakPhrase();
+            return;
+        }
+        phraseCurrentEntry = data.get(indexCurrent);
+        Fragment shownFragment = getFragmentManager().findFragmentByTag("fragment");
+        if (shownFragment instanceof ListeningPhraseFragment) {
+            curentFragment = (ListeningPhraseFragment) shownFragment;
+        } else {
+            curentFragment = ListeningPhraseFragment.newInstance(phraseCurrentEntry, data.get(ran2), data.get(ran3));
+            changeFragment(curentFragment);
+        }
+    }
+
+    /**
+     * Whether index points into data; callers make sure data is not null.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < data.size();
+    }
+
+    /**
      * Same selection as initSpeakPhrase, but the new fragment slides in from the right instead of
      * fading.
      */
@@ -223,6 +277,22 @@
             mFragmentTransaction.commit();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Keeps the positions of the question on screen. Positions still waiting for a list are
+     * saved again, so a second recreation before the list arrives does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hasQuestion = curentFragment != null || isRestoring;
+        outState.putBoolean(STATE_HAS_QUESTION, hasQuestion);
+        if (hasQuestion) {
+            outState.putInt(STATE_INDEX_CURRENT, indexCurrent);
+            outState.putInt(STATE_RAN2, ran2);
+            outState.putInt(STATE_RAN3, ran3);
         }
     }
 
